The image filter tests only ever run on square bitmaps, because the helper that builds them takes one size for both sides. A filter that confuses width with height would therefore still pass. The tests should also cover bitmaps that are wider than they are tall. The tone filters should be checked there on every pixel, including one whose colour differs from the rest. The vignette, blur and sharpen filters should be checked away from the square case too. Real photos are rarely square, so this matters. All existing checks stay as they are.

The helper `bitmapOf` takes a colour and one `size`, and passes `size` to `Bitmap.createBitmap` as both width and height. Every bitmap it builds is therefore a square of one colour, 5 × 5 unless a caller asks for another size. The header comment relies on this and says that one pixel's value stands for all of them. That is fine for checking arithmetic, but it says nothing about whether a filter walks the bitmap correctly.

The gap is easy to show with an index. Suppose a filter copies pixels into a flat array and computes `y * height + x` where it should use `y * width + x`. For pixel (4, 1) of a 5 × 5 bitmap both expressions give 9, so the mistake has no effect. For pixel (6, 1) of a bitmap 7 wide and 5 high, the right index is 13 and the wrong one is 11, which belongs to column 4 of the same row. I have no evidence that any filter does this. The point is that the present helper cannot build an input that would reveal it.

I replace `size` with `width` and `height`, both defaulting to 5. A call that passes only a colour still gets the same 5 × 5 bitmap, and the helper is private, so the changed signature concerns this class alone. I considered keeping `size` and calling `Bitmap.createBitmap` directly in the new tests, but that would repeat the configuration and the `eraseColor` call in each of them. With the defaults, a wide bitmap only needs `width = 7`.

An unequal shape is not enough for the tone filters, because a single colour still hides a pixel that lands in the wrong place. The new test therefore sets one red pixel at (6, 1) on a background of (200, 100, 50) and compares the whole result. I add `rowsOf`, which returns the colours as a list of rows. A flat list would be weaker: a result of 5 × 7 also has 35 pixels, and its flat list could equal the expected one. With nested rows, a wrong shape fails the comparison as well.

The expected values follow from simple arithmetic. With contrast 2 around 128, the background channels become 272, 72 and −28, which clamp to (255, 72, 0), while red becomes (255, 0, 0). At saturation 0, the weights 0.299, 0.587 and 0.114 give 124.2 for the background and 76.2 for red, so 124 and 76 once cut to whole numbers. For sepia I use a single colour, (100, 150, 200), and check that all 35 pixels hold the same result, because I would rather not derive a sepia value for red without the filter's weights at hand.

For the vignette, the centre of a 7 × 5 bitmap is (3, 2), and that pixel should stay at 255. The four corners are equally far from it, so they should be equally dark, and darker than the white source. I do not fix an exact corner value for this shape. How the falloff is scaled when the sides differ is the filter's own choice, whereas the symmetry should hold under any sensible scaling.

For blur, I place a dot of 90 at (4, 2) on black. The 3 × 3 window around (5, 3) lies wholly inside the bitmap and contains the dot, so the mean is 90 / 9 = 10. The window around (1, 1) does not reach column 4, so that pixel should stay 0. I avoid the outermost pixels, because the handling of a window that leaves the bitmap is a separate question. Sharpen gets the same kind of check as on the square: the dot must come out brighter than 90.

The existing assertions stay untouched, and the new cases sit in tests of their own, so a failure there points at the shape of the bitmap and not at the arithmetic. The header comment does have to change, since its claim about single-colour bitmaps no longer covers every test. The comment on `bitmapOf` should also say why unequal sides are worth having.

@@ -1,6 +1,7 @@
 /*
- * Checks the image filters on small single-colour bitmaps, so one pixel's value stands for all of
- * them. The spatial filters are the exception, since their edge and centre pixels differ.
+ * Checks the image filters on small bitmaps. Most have a single colour, so one pixel's value stands
+ * for all of them. The spatial filters are the exception, since their edge and centre pixels
+ * differ. The wide bitmaps show whether a filter confuses width with height.
  */
 package imagefilter
 
@@ -22,12 +23,16 @@
 
     /**
      * 5 × 5 by default, which gives the spatial filters a centre at (2, 2) with a full ring of
-     * neighbours.
+     * neighbours. Unequal sides reveal a filter that takes width for height, which a square hides.
      */
-    private fun bitmapOf(color: Int, size: Int = 5) =
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun bitmapOf(color: Int, width: Int = 5, height: Int = 5) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     private fun rgbOf(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
+    /** All pixels row by row, so that comparing two results compares their shape as well. */
+    private fun rowsOf(bitmap: Bitmap) =
+        List(bitmap.height) { y -> List(bitmap.width) { x -> rgbOf(bitmap.getPixel(x, y)) } }
 
     /**
      * With contrast 2 about 128, 20 gives −88, so 0, and 240 gives 352, so 255. At saturation 0,
@@ -41,6 +46,21 @@
         assertEquals(listOf(0, 128, 255), rgbOf(ContrastFilter(2f).apply(bitmapOf(Color.rgb(20, 128, 240))).getPixel(0, 0)))
         // Saturation 0 leaves the gray value in every channel.
         assertEquals(listOf(76, 76, 76), rgbOf(ColorFilter(saturation = 0f).apply(bitmapOf(Color.RED)).getPixel(0, 0)))
+    }
+
+    @Test
+    fun toneFiltersKeepEveryPixelOfAWideBitmapInPlace() {
+        val source = bitmapOf(Color.rgb(200, 100, 50), width = 7).apply { setPixel(6, 1, Color.RED) }
+        fun expected(dot: List<Int>, rest: List<Int>) =
+            List(5) { y -> List(7) { x -> if (x == 6 && y == 1) dot else rest } }
+
+        // Contrast 2 around 128 takes the background to (272, 72, −28) before clamping.
+        assertEquals(expected(listOf(255, 0, 0), listOf(255, 72, 0)), rowsOf(ContrastFilter(2f).apply(source)))
+        // The grays are 76.2 for red and 124.2 for the background, cut to whole numbers.
+        assertEquals(expected(listOf(76, 76, 76), listOf(124, 124, 124)), rowsOf(ColorFilter(saturation = 0f).apply(source)))
+        // Sepia of a single colour is the same in all 35 pixels.
+        val sepia = listOf(192, 171, 133)
+        assertEquals(expected(sepia, sepia), rowsOf(SepiaFilter().apply(bitmapOf(Color.rgb(100, 150, 200), width = 7))))
     }
 
     @Test
@@ -70,4 +90,21 @@
         assertEquals(10, Color.red(BlurFilter().apply(dot).getPixel(1, 1)))
         assertTrue(Color.red(SharpenFilter().apply(dot).getPixel(2, 2)) > 90)
     }
+
+    @Test
+    fun spatialFiltersWorkOnAWideBitmap() {
+        val vignetted = VignetteFilter(0.5f).apply(bitmapOf(Color.WHITE, width = 7))
+        // The centre of 7 × 5 is (3, 2), and the four corners lie equally far from it.
+        assertEquals(255, Color.red(vignetted.getPixel(3, 2)))
+        val corners = listOf(0 to 0, 6 to 0, 0 to 4, 6 to 4).map { (x, y) -> Color.red(vignetted.getPixel(x, y)) }
+        assertEquals(1, corners.distinct().size)
+        assertTrue(corners.first() < 255)
+
+        val dot = bitmapOf(Color.BLACK, width = 7).apply { setPixel(4, 2, Color.rgb(90, 90, 90)) }
+        val blurred = BlurFilter().apply(dot)
+        // The 3 × 3 window at (5, 3) takes in the dot, 90 / 9 = 10; the one at (1, 1) does not.
+        assertEquals(10, Color.red(blurred.getPixel(5, 3)))
+        assertEquals(0, Color.red(blurred.getPixel(1, 1)))
+        assertTrue(Color.red(SharpenFilter().apply(dot).getPixel(4, 2)) > 90)
+    }
 }
